The chooser config limits pictures and videos separately, so a page that offers both cannot say how many items it takes altogether. With 9 pictures and 1 video allowed, a post that holds 9 items can still end up with 10. Let whoever builds the config set an optional joint limit that also reaches the chooser page through the Intent. The config should also answer how many more pictures, or videos, may be picked given what is already picked, respecting every limit and the media type. Without a joint limit, or with zero or less, only the separate limits apply, as today.

`ImageChooserConfig` carries `maxImageCount` and `maxVideoCount` as two independent numbers, and nothing in it relates one to the other. That is enough when a page shows only one kind of media. When it shows both, the real ceiling is the sum of the two, and a caller whose post holds fewer items than that has no way to express it. The cause is a missing piece of information in the config, so no amount of care on the chooser page can make up for it.

A caller could lower `maxImageCount` to leave room for the video, but that is wrong in the other direction. With `maxImageCount` 8 and `maxVideoCount` 1 the sum is 9, yet a user who wants no video can then pick only 8 pictures. The joint limit therefore has to be a third value, `maxTotalCount`, that works on top of the other two and replaces neither.

A number alone would leave every page to combine three limits and the media type for itself. `acceptsVideoDuration` already sets the pattern here: the config holds the bounds and also answers the question about them. I follow it with `remainingImageCount` and `remainingVideoCount`, which take the pictures and videos picked so far. I return a count and not a yes or no, because a page can test it against zero and can also show the user how many are left. Both functions go through one private helper, so the joint rule exists once.

Take `maxImageCount` 9, `maxVideoCount` 1 and both kinds shown, with 8 pictures and 1 video already picked. Today the only figure the config offers for pictures is 9, so one more picture fits and the selection reaches 10 items. With `maxTotalCount` 9, the pictures' own room is 1 and the joint room is 9 minus 9, so `remainingImageCount(8, 1)` returns 0. With 3 pictures and no video picked, `remainingImageCount(3, 0)` returns 6 and `remainingVideoCount(3, 0)` returns 1, because the video's own limit is the tighter one.

The unset case must not disturb anyone. The builder starts `maxTotalCount` at 0, and 0 means that there is no joint limit, in the same way that a `maxVideoDuration` of 0 or less means no limit in `acceptsVideoDuration`. In the first example above, an unset joint limit gives `remainingImageCount(8, 1)` as 1, which is what the separate limits allow. The setter raises negative values to 0, as `setMaxImageCount` does. One difference deserves a comment: 0 pictures means none at all, while a joint limit of 0 means unlimited.

Two more edges belong in the answers. If the chooser does not show a kind of media, its remaining count is 0 whatever the limits say, so I check `showImages` and `showVideos` first. If a selection is already over a limit, for example because it was made under a looser config, the subtraction goes negative, and I clamp the result to 0 so that a page never has to handle a negative count.

The config travels to the chooser page in its Intent, so the new value has to go through the parcel too, or it would silently fall back to 0 on the other side. I write it after `mediaType` and read it last in the `CREATOR` chain. The order matters because a parcel is read back by position, and appending keeps every existing read where it is. Existing callers that build a config through `Builder.newBuilder()` need no change. The opinion chooser page takes `maxVideoCount` or `maxImageCount` directly as its limit, so it will honour a joint limit only once it asks the new functions.

A test should pin down both examples, the same counts with no joint limit, and a negative value passed to `setMaxTotalCount` behaving like an unset one. It should also cover a pictures-only config returning 0 remaining videos, and a selection over the limit returning 0 and not a negative number. Finally, a round trip through a `Parcel` should keep `maxTotalCount` and `mediaType` intact, since a mismatch between writing and reading would show up there first.

@@ -11,6 +11,10 @@
 class ImageChooserConfig private constructor(builder: Builder) : Parcelable {
     val maxImageCount: Int = builder.maxImageCount
     val maxVideoCount: Int = builder.maxVideoCount
+
+    /** The most pictures and videos together, on top of the two limits above; 0 means no joint limit. */
+    val maxTotalCount: Int = builder.maxTotalCount
+
     val minVideoDuration: Long = builder.minVideoDuration
     val maxVideoDuration: Long = builder.maxVideoDuration
     val mediaType: Int = builder.mediaType
@@ -30,12 +34,43 @@
     fun acceptsVideoDuration(durationMs: Long): Boolean =
         durationMs >= minVideoDuration && (maxVideoDuration <= 0 || durationMs <= maxVideoDuration)
 
+    /**
+     * How many more pictures may be picked after [pickedImages] pictures and [pickedVideos] videos.
+     * 0 if a limit is reached or the chooser shows no pictures.
+     */
+    fun remainingImageCount(pickedImages: Int, pickedVideos: Int): Int {
+        if (!showImages) return 0
+        return remainingCount(maxImageCount - pickedImages, pickedImages + pickedVideos)
+    }
+
+    /**
+     * How many more videos may be picked after [pickedImages] pictures and [pickedVideos] videos.
+     * 0 if a limit is reached or the chooser shows no videos.
+     */
+    fun remainingVideoCount(pickedImages: Int, pickedVideos: Int): Int {
+        if (!showVideos) return 0
+        return remainingCount(maxVideoCount - pickedVideos, pickedImages + pickedVideos)
+    }
+
+    /** Narrows [ownRoom], what one kind's own limit leaves, to what the joint limit leaves. */
+    private fun remainingCount(ownRoom: Int, pickedTotal: Int): Int {
+        val room = if (maxTotalCount > 0) minOf(ownRoom, maxTotalCount - pickedTotal) else ownRoom
+        return room.coerceAtLeast(0)
+    }
+
     class Builder {
         internal var maxImageCount: Int = 9
         internal var maxVideoCount: Int = 1
         internal var minVideoDuration: Long = 0L
         internal var maxVideoDuration: Long = 0L
         internal var mediaType: Int = MEDIA_TYPE_ALL
+        internal var maxTotalCount: Int = 0
+
+        /**
+         * Limits pictures and videos taken together. Unlike the separate counts, where 0 allows
+         * none, 0 or less here means no joint limit.
+         */
+        fun setMaxTotalCount(count: Int) = apply { maxTotalCount = count.coerceAtLeast(0) }
 
         fun setMaxImageCount(count: Int) = apply { maxImageCount = count.coerceAtLeast(0) }
 
@@ -62,6 +97,7 @@
         dest.writeLong(minVideoDuration)
         dest.writeLong(maxVideoDuration)
         dest.writeInt(mediaType)
+        dest.writeInt(maxTotalCount)
     }
 
     override fun describeContents(): Int = 0
@@ -75,6 +111,7 @@
                 .setMinVideoDuration(source.readLong())
                 .setMaxVideoDuration(source.readLong())
                 .setMediaType(source.readInt())
+                .setMaxTotalCount(source.readInt())
                 .build()
 
             override fun newArray(size: Int): Array<ImageChooserConfig?> = arrayOfNulls(size)
